Building the heartbeat payload clears the stored heartbeats before the payload exists. Today the storage is flushed right after the heartbeats are read. Only then are they turned into JSON, gzipped and Base64-encoded. If any of that fails with a JSON or I/O error, the Task fails, no payload reaches the caller, and the heartbeats are already gone for good. Stored heartbeats should be cleared only once a payload has been produced. A failed attempt should leave them in storage for the next request. A successful attempt must return exactly the same string as today.

When kind is 0, call() takes the controller's lock and fetches the HeartbeatStorage. It reads the entries with getHeartbeats() and calls storage.flush() straight away. After that it does all the risky work: one JSONObject per entry with "agent" and "dates", the wrapping object with "heartbeats" and "version" "2", then the payload bytes written through a GZIPOutputStream into a Base64OutputStream. Every one of those steps can throw. JSONObject.put and the JSONArray constructor can throw JSONException, and the stream writes and closes can throw IOException. call() declares both, so the exception ends up as the Task's failure.

The order is the cause. Flush has already run by the time anything can fail, so the entries it read exist only in the local list, and that list is lost with the exception. The caller gets a failed Task and no payload. The storage is empty. Nothing will ever send those heartbeats. For data whose whole purpose is to be reported later, clearing it before the report exists is the wrong way round.

There may be a second, quieter problem with the same root. The code assumes the list from getHeartbeats() is a copy that survives flush(). I expect that holds, but it still has to be checked in HeartbeatStorage. If the list were backed by the storage, flushing before iterating would empty the payload. Building first and flushing afterwards removes the question entirely.

My plan is to move everything that turns entries into the encoded string into a private static helper, encodePayload(ArrayList). It takes the entries and returns the gzipped, Base64-encoded string, and it never touches storage. The locked block in case 0 then reads the entries, calls the helper, calls storage.flush(), and returns the string. flush() is reached only when the helper returns normally. If the helper throws, the exception leaves call() with the storage untouched.

I also considered a smaller version: keep everything inline and just move storage.flush() down, after outputStream.toString("UTF-8") is stored in a local. That works, but the correctness would depend on a flush call sitting below a long block of serialisation code, where the next person to touch it could easily slide it back up. With the helper, the locked block has three plain steps (read, build, clear), and it is obvious that clearing comes last. The helper is static and takes only the list, so it cannot reach storage even by accident. I rejected a try/catch that puts entries back into storage after a failure. HeartbeatStorage has no method for that here, and storeHeartbeat takes one timestamp and agent, not an entry with several dates. Not deleting in the first place is simpler.

The comment "Reading and flushing happen under one lock" stays true. The whole read-build-flush sequence is still inside synchronized (heartbeatController), and the default branch stores under the same lock. So no heartbeat can be stored between reading and flushing, and none can slip in unsent. The lock is now held through the compression as well, but it was already held through it before, so contention does not change. The file header says kind 0 "calls flush on the storage, and returns" the document. That implies the old order, so I am rewording it to say the payload is built first and flush happens only then.

Some things stay exactly as they are: the JSON shape, the key order of "agent" and "dates", version "2", the Base64 flags 11 with their comment, UTF-8 on both ends, and the try-with-resources around the two streams. The helper's body is the old code moved as is, including the comment about dates becoming an array. The exceptions call() can throw are the same. HeartbeatController builds these callables with 0 and 1 and gets the same values as before. With no stored heartbeats the result is still a payload with an empty "heartbeats" array, and flush still runs. If flush() itself throws, the encoded string is dropped and the heartbeats probably remain, which is the safe direction.

Take two stored entries: agent "a" with dates "2024-01-01" and "2024-01-02", and agent "b" with one date. On success, both the present code and the new code return the same Base64 string and leave storage empty. Now suppose writing to the gzip stream throws an IOException. Today the Task fails and a second kind-0 call returns a payload with an empty "heartbeats" array, because flush already ran. With the change the Task fails the same way, but the second call returns a payload holding both entries, and only then is storage emptied.

A test should use a HeartbeatStorage fake that records flush() calls. First, a successful kind-0 call must decode (Base64 URL-safe, then gunzip) to the expected JSON and flush exactly once. Second, with an entry whose serialisation throws (for example a fake that makes put or the stream fail), call() must rethrow and flush() must not have been called. A kind-1 call should still store one heartbeat and return null.

@@ -1,7 +1,8 @@
 /*
  * Does the executor-side work for HeartbeatController. With kind 0 it reads every stored
- * heartbeat, calls flush on the storage, and returns a JSON document with a heartbeats array and
- * version "2", gzipped and then Base64-encoded into a string. Any other kind stores one heartbeat
+ * heartbeat, builds a JSON document with a heartbeats array and version "2", gzipped and then
+ * Base64-encoded into a string, and only once that string exists calls flush on the storage and
+ * returns it, so a failed build keeps the heartbeats stored. Any other kind stores one heartbeat
  * with the current time in milliseconds and the user agent from the SDK provider. Both branches
  * lock on the controller, so a read and a store on it never interleave.
  */
@@ -46,27 +47,11 @@
                 synchronized (heartbeatController) {
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storage.get();
                     ArrayList entries = storage.getHeartbeats();
+                    // The payload is built completely before the storage is flushed, so a JSON or
+                    // I/O failure leaves the heartbeats stored for the next attempt.
+                    String encoded = encodePayload(entries);
                     storage.flush();
-                    JSONArray heartbeats = new JSONArray();
-                    for (int i = 0; i < entries.size(); i++) {
-                        HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
-                        JSONObject entryJson = new JSONObject();
-                        entryJson.put("agent", heartbeatEntry.agent);
-                        // Each entry becomes an object with agent and dates, the dates as an
-                        // array; an entry with two dates gives a two-element array.
-                        entryJson.put("dates", new JSONArray(heartbeatEntry.dates));
-                        heartbeats.put(entryJson);
-                    }
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartbeats);
-                    payload.put("version", "2");
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    try (Base64OutputStream base64Stream = new Base64OutputStream(outputStream, 11);
-                         OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                        gzipStream.write(payload.toString().getBytes("UTF-8"));
-                    }
-                    return outputStream.toString("UTF-8");
+                    return encoded;
                 }
             }
             default: {
@@ -79,4 +64,28 @@
             }
         }
     }
+
+    // Builds the gzipped, Base64-encoded payload for the given entries without touching storage.
+    private static String encodePayload(ArrayList entries) throws IOException, JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("agent", heartbeatEntry.agent);
+            // Each entry becomes an object with agent and dates, the dates as an
+            // array; an entry with two dates gives a two-element array.
+            entryJson.put("dates", new JSONArray(heartbeatEntry.dates));
+            heartbeats.put(entryJson);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64Stream = new Base64OutputStream(outputStream, 11);
+             OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        return outputStream.toString("UTF-8");
+    }
 }
